The popup ad chain started by showDialogAd does not reliably try every configured position exactly once, and it does not end in exactly one outcome. If a Ks position answers with an empty ad list, the chain gives up at once, and the remaining Ks positions are never tried. A Ks position id that is not a number crashes the caller instead of being skipped. A Baidu attempt that reports failure twice, or a late callback from an earlier request, moves the chain forward again. This can start parallel loads, show two ads, or show the wrong one. Each request should walk the lists cleanly and settle once.

The chain has two legs. The Baidu leg walks poPuBaiduAdList using currentBaiAdIndex, and the Ks leg walks poPuAdList using ksCurrentPopuIndex. requestKsAd resets both indexes and opens the loading dialog. Every later step is driven by SDK callbacks that mutate those shared indexes directly. Nothing ties a callback to the attempt that produced it. Whichever listener fires simply increments the current index and loads whatever comes next. That is the root of most of the trouble.

The most concrete defect is in onInterstitialAdLoad. When the Ks SDK returns a null or empty list, the code dismisses the loading dialog and calls loadAdError right away. Take a poPuAdList with two positions. Index 0 answers with an empty list. Today the user gets loadAdError, and index 1 is never requested. onError for the same position would have advanced to index 1. So a no-fill and an error are treated differently on the Ks side, even though the Baidu side deliberately treats onNoAd and onAdFailed alike. An empty result is a failed position and should advance like one.

Second, loadKsChaPingAd calls Long.parseLong on getPositionId with no handling. A malformed or null id throws NumberFormatException. When poPuBaiduAdList is empty, the first Ks attempt lands that in the caller of showDialogAd. Otherwise it lands inside an SDK callback, and the loading dialog stays up for good. One bad entry in the position list should cost that position, not the whole screen. I treat an unparseable id as a failed attempt and move on to the next position.

Third, the Baidu listener advances on every failure report it receives. onAdCacheFailed forwards to onAdFailed. Nothing stops one attempt from delivering more than one failure-type callback. Suppose the list has two positions and attempt 0 reports twice. currentBaiAdIndex goes 0, then 1, then 2. The first report loads position 1. The second sees 2 reach the size and starts loadKsChaPingAd, while position 1 is still loading. Two loads then race, and two interstitials can end up on screen. The same happens when a late Baidu callback arrives after the Ks leg is already running.

Fourth, onAdCacheSuccess shows expressInterstitialAd, which is a field. Every attempt overwrites that field before calling load. If an older attempt's cache success arrives after a newer attempt has been created, the listener calls show on the newer ad object. That ad is not cached and is not the one that succeeded. The comment on loadBaiDuChaPingAd even admits that onAdCacheSuccess shows the most recent one. That is exactly the wrong ad whenever attempts overlap.

Fifth, showDialogAd can be called again while a chain is in flight. requestKsAd resets the indexes, but the old listeners are still registered. Their callbacks then move the new chain's indexes, which corrupts the new walk.

All of these share one cause: callbacks are not matched to the attempt they belong to. So I fix them with one mechanism rather than scattered special cases. I add a chain serial, adChainSerial. requestKsAd increments it when a new request starts. It is incremented again when the chain settles, either because an ad is about to be shown or because both lists are exhausted. Each attempt captures the serial and its own list index in final locals when it is launched. A failure or success callback acts only while both still match: the serial equals adChainSerial, and the captured index equals the live index of its list. Advancing the index makes any repeated report from the same attempt stale. Settling the chain makes every remaining report from that chain stale, and so does starting a new request.

I considered a per-attempt boolean flag, for example a one-element array captured by the listener. The index comparison already gives "at most once per attempt" for free, because advancing is the very thing that changes the index. A flag would not cover superseded requests without a serial anyway. I also considered cancelling old listeners, but neither SDK call used here offers a way to detach a load listener. Ignoring stale callbacks is the only option that rests on what the file already uses.

The advance logic now lives in two small helpers, onBaiDuAttemptFailed and onKsAttemptFailed, which share a predicate, isCurrentAdAttempt. onAdFailed, onNoAd and, through onAdFailed, onAdCacheFailed all route through the Baidu helper. The Baidu helper keeps today's rule: increment, then go to the Ks list once the index reaches the size, otherwise load the next Baidu position. Ks onError, an empty Ks result and an unparseable id all route through the Ks helper. It increments and calls loadKsChaPingAd again, whose existing exhaustion check dismisses loading and calls loadAdError. That keeps a single exit path instead of the duplicated dismiss-and-error block in onError.

In loadBaiDuChaPingAd I create the ExpressInterstitialAd before the listener and keep it in a final local, attemptAd. onAdCacheSuccess then shows its own ad. I still assign expressInterstitialAd and mExpressInterstitialListener, because they are package-visible and something may read them. The guard changes from size greater than zero to currentBaiAdIndex less than size. On entry the two are equivalent, since requestKsAd sets the index to 0, and the helper only recurses with an in-range index. The new form simply states the real precondition.

Behaviour that stays the same: onAdClose and the Ks onPageDismiss still call onDialogAdClose without any gating. An ad that is on screen must still report its close after the chain has settled. onVideoPlayError still calls loadAdError. The loading dialog is still dismissed just before an ad is shown. The visible change for callers is narrow. loadAdError no longer fires on an empty Ks result while positions remain. A bad Ks position id no longer throws. At most one ad is shown per request. I update the loadAdError comment, the field comments and the loadKsChaPingAd comment to match. The onError log now prints the index that failed rather than the next one.

Two worked examples. Baidu list of one position and Ks list of two, where Baidu has no fill and Ks index 0 returns an empty list. Today: onNoAd moves Baidu to 1, which equals the size, so Ks index 0 loads. The empty list then dismisses loading and calls loadAdError, and Ks index 1 is never tried. With the change, the empty list moves ksCurrentPopuIndex to 1 and loads that position with the dialog still up. If index 1 also fails, the index reaches 2, which equals the size. loadKsChaPingAd then bumps the serial, dismisses loading and calls loadAdError, exactly once. Second example: Baidu attempt 0 reports onAdCacheFailed and then onAdFailed. The first report advances to 1. The second carries attemptIndex 0 while currentBaiAdIndex is 1, so it is ignored, and only position 1 loads.

Edge cases. A stale cache success is ignored, so that ad is loaded but never shown; that is preferable to a second popup. A success that arrives after exhaustion finds the serial already bumped and does nothing. Recursion through an unparseable id is bounded by the list length.

Tests should pin down four things. An empty Ks result advances to the next position. A non-numeric Ks id is skipped without throwing. Duplicate failure reports from one Baidu attempt advance once. A callback from a request superseded by a second showDialogAd does not touch the new chain. Across all of these, loadAdError should be called once per exhausted request.

@@ -64,15 +64,20 @@
     private LoadingDialog loadingDialog;
     protected boolean isKsAd=false;
     /**
-     * Position being tried in poPuBaiduAdList; each failure or no-ad advances it, and requestKsAd
-     * resets it to 0.
+     * Position being tried in poPuBaiduAdList; a failure or no-ad of the current attempt advances
+     * it once, and requestKsAd resets it to 0.
      */
     private int currentBaiAdIndex=0;
     /**
-     * Position being tried in poPuAdList; each Ks onError advances it, and requestKsAd resets it
-     * to 0.
+     * Position being tried in poPuAdList; a Ks onError, an empty result or an unparseable position
+     * id of the current attempt advances it once, and requestKsAd resets it to 0.
      */
     private int ksCurrentPopuIndex = 0;
+    /**
+     * Increases when a request starts and again when its chain settles (an ad is shown or both
+     * lists are exhausted), so callbacks of a superseded or settled chain are ignored.
+     */
+    private int adChainSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,10 +271,12 @@
 
     /**
      * Drops any earlier Ks ad and resets both indexes, so each request walks both lists from their
-     * first position. The loading dialog opened here stays up until a success callback or
-     * exhaustion dismisses it.
+     * first position. It also starts a new chain, so late callbacks of an earlier request no
+     * longer move the indexes. The loading dialog opened here stays up until a success callback
+     * or exhaustion dismisses it.
      */
     public void requestKsAd() {
+        adChainSerial++;
         mKsInterstitialAd = null;
         currentBaiAdIndex = 0;
         ksCurrentPopuIndex = 0;
@@ -285,11 +292,16 @@
 
     /**
      * An empty poPuBaiduAdList goes straight to the Ks list. Each attempt builds a fresh listener
-     * and ExpressInterstitialAd and overwrites both fields, so onAdCacheSuccess shows the most
-     * recent one.
+     * and ExpressInterstitialAd and stores both in the fields, but its listener only acts for its
+     * own attempt and onAdCacheSuccess shows the ad of that attempt.
      */
     private void loadBaiDuChaPingAd() {
-        if (poPuBaiduAdList.size() > 0) {
+        if (currentBaiAdIndex < poPuBaiduAdList.size()) {
+            final int chainSerial = adChainSerial;
+            final int attemptIndex = currentBaiAdIndex;
+            MyLog.i("加载百度弹窗POPUP广告：" + poPuBaiduAdList.get(attemptIndex).getPositionId());
+            final ExpressInterstitialAd attemptAd = new ExpressInterstitialAd(this, poPuBaiduAdList.get(attemptIndex).getPositionId());
+            expressInterstitialAd = attemptAd;
             mExpressInterstitialListener = new ExpressInterstitialListener() {
                 @Override
                 public void onADLoaded() {
@@ -310,28 +322,19 @@
 
                 @Override
                 public void onAdFailed(int i, String s) {
-                    MyLog.i("百度广告：onAdFailed，当前：" + currentBaiAdIndex + "==总=" + poPuBaiduAdList.size());
+                    MyLog.i("百度广告：onAdFailed，当前：" + attemptIndex + "==总=" + poPuBaiduAdList.size());
                     // Moves to the next position, or to the Ks list once all are used. With two
                     // positions, a failure at index 0 loads index 1; a failure there makes the
-                    // index 2, which equals the size, so loadKsChaPingAd runs.
-                    currentBaiAdIndex++;
-                    if (currentBaiAdIndex >= poPuBaiduAdList.size()) {
-                        loadKsChaPingAd();
-                    } else {
-                        loadBaiDuChaPingAd();
-                    }
+                    // index 2, which equals the size, so loadKsChaPingAd runs. A repeated report
+                    // for the same attempt, or one from a superseded chain, is ignored.
+                    onBaiDuAttemptFailed(chainSerial, attemptIndex);
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
-                    MyLog.i("百度广告：onNoAd，当前：" + currentBaiAdIndex + "==总=" + poPuBaiduAdList.size());
+                    MyLog.i("百度广告：onNoAd，当前：" + attemptIndex + "==总=" + poPuBaiduAdList.size());
                     // Same advance as onAdFailed, so a no-fill and an error are treated alike.
-                    currentBaiAdIndex++;
-                    if (currentBaiAdIndex >= poPuBaiduAdList.size()) {
-                        loadKsChaPingAd();
-                    } else {
-                        loadBaiDuChaPingAd();
-                    }
+                    onBaiDuAttemptFailed(chainSerial, attemptIndex);
                 }
 
                 @Override
@@ -346,11 +349,17 @@
 
                 @Override
                 public void onAdCacheSuccess() {
+                    if (!isCurrentAdAttempt(chainSerial, attemptIndex, currentBaiAdIndex)) {
+                        MyLog.i("百度广告：忽略过期的缓存成功回调");
+                        return;
+                    }
                     MyLog.i("百度广告：开始显示=============");
                     // The ad is shown only once cached, not at onADLoaded, and the loading dialog
-                    // closes at the same moment.
+                    // closes at the same moment. The chain settles here, so no later callback of
+                    // this request can load or show another ad.
+                    adChainSerial++;
                     dismissLoading();
-                    expressInterstitialAd.show();
+                    attemptAd.show();
                 }
 
                 @Override
@@ -376,43 +385,69 @@
                 }
             };
 
-            MyLog.i("加载百度弹窗POPUP广告：" + poPuBaiduAdList.get(currentBaiAdIndex).getPositionId());
-            expressInterstitialAd = new ExpressInterstitialAd(this, poPuBaiduAdList.get(currentBaiAdIndex).getPositionId());
-            expressInterstitialAd.setLoadListener(mExpressInterstitialListener);
-            expressInterstitialAd.load();
+            attemptAd.setLoadListener(mExpressInterstitialListener);
+            attemptAd.load();
         } else {
             loadKsChaPingAd();
         }
     }
 
     /**
-     * With no Ks position left, loading is dismissed and loadAdError is called. The position id
-     * must parse as a long, or Long.parseLong throws.
+     * True only while the chain that launched the attempt is still running and the list index
+     * still points at that attempt.
+     */
+    private boolean isCurrentAdAttempt(int chainSerial, int attemptIndex, int currentIndex) {
+        return chainSerial == adChainSerial && attemptIndex == currentIndex;
+    }
+
+    /**
+     * Advances past a failed Baidu attempt once; stale or repeated reports do nothing.
+     */
+    private void onBaiDuAttemptFailed(int chainSerial, int attemptIndex) {
+        if (!isCurrentAdAttempt(chainSerial, attemptIndex, currentBaiAdIndex)) {
+            return;
+        }
+        currentBaiAdIndex++;
+        if (currentBaiAdIndex >= poPuBaiduAdList.size()) {
+            loadKsChaPingAd();
+        } else {
+            loadBaiDuChaPingAd();
+        }
+    }
+
+    /**
+     * With no Ks position left, the chain settles, loading is dismissed and loadAdError is called.
+     * A position id that does not parse as a long counts as a failed position, and the next one
+     * is tried.
      */
     private void loadKsChaPingAd() {
         if (ksCurrentPopuIndex >= poPuAdList.size()) {
+            adChainSerial++;
             dismissLoading();
             loadAdError();
             return;
         }
-        MyLog.i("加载快手弹窗POPUP广告开启请求，positionId：" + (ksCurrentPopuIndex) + "==总==" + poPuAdList.size());
-
-        KsScene scene = new KsScene.Builder(Long.parseLong(poPuAdList.get(ksCurrentPopuIndex).getPositionId()))
+        final int chainSerial = adChainSerial;
+        final int attemptIndex = ksCurrentPopuIndex;
+        MyLog.i("加载快手弹窗POPUP广告开启请求，positionId：" + (attemptIndex) + "==总==" + poPuAdList.size());
+
+        long positionId;
+        try {
+            positionId = Long.parseLong(poPuAdList.get(attemptIndex).getPositionId());
+        } catch (NumberFormatException e) {
+            MyLog.i("快手弹窗POPUP广告位无法解析：" + poPuAdList.get(attemptIndex).getPositionId());
+            onKsAttemptFailed(chainSerial, attemptIndex);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(positionId)
                 .build();
 
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The index advances before the log line, so the log shows the next position, not
-                // the failed one.
-                ksCurrentPopuIndex++;
-                MyLog.i("加载快手弹窗POPUP广告onError，" + (ksCurrentPopuIndex) + "==总==" + poPuAdList.size());
-                if (ksCurrentPopuIndex >= poPuAdList.size()) {
-                    dismissLoading();
-                    loadAdError();
-                } else {
-                    loadKsChaPingAd();
-                }
+                // The log shows the failed position; stale or repeated reports do not advance.
+                MyLog.i("加载快手弹窗POPUP广告onError，" + (attemptIndex) + "==总==" + poPuAdList.size());
+                onKsAttemptFailed(chainSerial, attemptIndex);
             }
 
             @Override
@@ -421,8 +456,17 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-                // Loading is dismissed even when the list is empty or null. That case calls
-                // loadAdError at once without trying the remaining Ks positions.
+                if (!isCurrentAdAttempt(chainSerial, attemptIndex, ksCurrentPopuIndex)) {
+                    return;
+                }
+                // An empty or null list counts as a failed position, so the remaining Ks
+                // positions are still tried and loading stays up meanwhile.
+                if (adList == null || adList.isEmpty()) {
+                    MyLog.i("插屏POPUP广告无返回，尝试下一个广告位");
+                    onKsAttemptFailed(chainSerial, attemptIndex);
+                    return;
+                }
+                adChainSerial++;
                 dismissLoading();
                 if (adList != null && !adList.isEmpty()) {
                     MyLog.i("插屏POPUP广告请求成功");
@@ -432,16 +476,26 @@
                             .build();
                     // Only the first returned ad is kept and shown.
                     showInterstitialAd(videoPlayConfig);
-                } else {
-                    loadAdError();
                 }
             }
         });
     }
 
     /**
-     * Empty hook for subclasses. It is reached when both lists are exhausted, when Ks returns no
-     * ad, or when Ks video playback fails.
+     * Advances past a failed Ks attempt once; stale or repeated reports do nothing. Exhaustion is
+     * handled by loadKsChaPingAd.
+     */
+    private void onKsAttemptFailed(int chainSerial, int attemptIndex) {
+        if (!isCurrentAdAttempt(chainSerial, attemptIndex, ksCurrentPopuIndex)) {
+            return;
+        }
+        ksCurrentPopuIndex++;
+        loadKsChaPingAd();
+    }
+
+    /**
+     * Empty hook for subclasses. It is reached once when both lists are exhausted, or when Ks
+     * video playback fails.
      */
     protected void loadAdError() {
     }
